The explorer popup test covers only the path where a user confirms the name dialog of a basin's Create Copy and Rename entries. Nothing checks what happens when the user closes that dialog instead, so a stray copy or an unwanted rename would go unnoticed. Please cover both entries with a dialog that is closed after a name has been typed, and expect the project's basins to stay as they were. Such a check could pass without any dialog appearing, so the tests should also fail when an entry never asks for a name.

The helper answerDialog has one way of dealing with a dialog. It waits for a showing JDialog, types the answer into the text field and clicks the button that find returns. The basin test uses it twice, once with "Upper copy" before the copy entry is clicked and once with "Lower" before the rename entry is clicked. Both times the dialog is confirmed, so the other ordinary outcome, a user who opens the dialog and then thinks better of it, has no coverage at all.

That outcome matters because both entries change the project. If closing the dialog were treated like confirming it, a basin would appear or lose its name although the user had backed out. The typed text is still in the field when the window goes away, so code that reads the field without first asking how the dialog ended would make exactly this mistake. I want a test that catches it for copy and for rename.

The natural check after a closed dialog is an absence: getBasinProxy("Upper copy") is null and getBasinProxy("Upper") is not. The trouble is that the same absence holds if the entry does nothing whatsoever. With the present helper, which returns void, the test has no means of telling a closed dialog from one that never opened. So the helper also has to say whether it met a dialog, and that part cannot be left out if the new test is to mean anything.

For the outcome I return a FutureTask<Boolean> from answerDialog. The polling already runs in a lambda on its own thread, and a FutureTask wraps that lambda almost as it stands: it yields true once a dialog was dealt with, and false when the hundred polls run out or when the sleep or the event-thread call throws. A shared flag or a one-slot array would be shorter, but the test thread would then need its own way of waiting for it.

That waiting is not a formality. The click on the menu entry returns to the test once the dialog is gone, and the dialog goes away inside the event-thread call, before done[0] has been set and before the polling thread has looked at it. A plain flag read straight after doClick could therefore still be false in a perfectly good run. Calling get() on the task waits until the poller has finished, so the answer is settled when the assertion reads it.

For the closing itself I add a boolean accept to answerDialog instead of writing a second helper. The polling, the search through Window.getWindows() and the typing are the same in both cases; only the last step differs. With accept true the helper clicks the same button as today. With accept false it sends the dialog a WINDOW_CLOSING event, which is what the platform delivers when the user presses the window's close button.

Looking for a Cancel button is the other candidate, but it would tie the test to a caption or to the order of the buttons, and these lines only ever rely on the one that find returns. Calling dispose() would certainly remove the window, yet it would skip any close handling the dialog has, and that handling is part of what is worth testing. A JDialog hides itself on WINDOW_CLOSING by default, so the blocked click should return. Whether the name dialog overrides that default still has to be checked; if it ignored the event, the click would stay blocked, just as it does today when a dialog is left unanswered.

Take the copy entry on a project with the single basin "Upper". Today answerDialog("Upper copy") types the name and confirms, the project ends up with "Upper" and "Upper copy", and there is no way to ask for anything else. With answerDialog("Upper copy", false) the same name is typed, the window is closed, get() gives true, and the project should hold "Upper" only. The name is typed on purpose: with an empty field, an entry that wrongly read the text might refuse the empty name and hide the fault.

Now take an entry that opens no dialog. Today its click returns at once and the poller gives up silently after about ten seconds. The basin test would fail only on its lookup of the copy, with nothing to say that the dialog was what went missing. With the new lines get() waits out those polls and returns false, and the assertion fails with the message that copy or rename asks for a name. The wait costs time only in that failing case, since a normal run ends the polling as soon as a dialog has been handled.

The existing basin test should benefit from the same knowledge, so both of its calls pass true and check the result right after the click. Its lookups of the copied and renamed basins stay exactly as they are and come after the new assertion, so the missing dialog is named first. Since answerDialog is private, its changed signature touches nothing outside this class.

The new test does copy first and rename second on the same basin. After the closed copy it asks for the rename entry of "Upper", which also shows that the basin can still be found in the tree and still offers its popup. After the closed rename it expects "Lower" to be absent and "Upper" to be present. It sets up and tears down its own preference node, registry model and project in the same manner as its neighbours, and it is skipped without a display just as they are.

The comment at the top of the file counts the tests and calls the forecast one the second. The new case sits between the two, next to the basin test it belongs with, so that comment has to describe three tests and call the forecast one the third. The helper's own comments change as well, because they speak only of pressing OK and say nothing of a result.

@@ -3,8 +3,9 @@
  * its own preference node, sets the registry's model and creates a project, and tears all three
  * down at the end. The first test builds an ExplorerController on the event thread and takes a
  * basin node's entry by its action command. It starts a background thread to answer the name
- * dialog, then clicks the entry. The second test only checks that a forecast popup is built when
- * no compute is current.
+ * dialog, then clicks the entry. The second test closes the name dialogs of the same entries
+ * instead and expects the basins unchanged. The third test only checks that a forecast popup is
+ * built when no compute is current.
  */
 package hms.gui.explorer;
 
@@ -24,7 +25,9 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -67,20 +70,57 @@
             assertTrue(copy.isEnabled());
             // The answering thread is started before the click, because the checks right after the
             // click expect the copy to exist already.
-            answerDialog("Upper copy");
+            FutureTask<Boolean> answered = answerDialog("Upper copy", true);
             copy.doClick();
+            assertTrue(answered.get(), "copy asks for a name");
             assertNotNull(project.getBasinProxy("Upper copy"));
             assertNotNull(project.getBasinProxy("Upper"));
 
             // Lets the queued tree updates for the copy finish, so its node can be found by name.
             SwingUtilities.invokeAndWait(() -> { });
             JMenuItem rename = entry(controller[0], "Upper copy", "basin_rename");
-            answerDialog("Lower");
+            answered = answerDialog("Lower", true);
             rename.doClick();
+            assertTrue(answered.get(), "rename asks for a name");
             assertNotNull(project.getBasinProxy("Lower"));
             assertNull(project.getBasinProxy("Upper copy"));
             // Clears the manager's project before the registry model is reset in the finally
             // block.
+            manager.setProject(null);
+        } finally {
+            ModelRegistry.setModel(null);
+            prefs.removeNode();
+        }
+    }
+
+    /** Copy and Rename change nothing when their name dialog is closed instead of confirmed. */
+    @Test
+    void closedNameDialogLeavesTheBasinsAlone(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Preferences prefs = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+        try {
+            ProjectManager manager = new ProjectManager(prefs);
+            ModelRegistry.setModel(new GridListener(manager.programSettings()));
+            Project project = manager.createProject("Gamma", dir.toString(), "");
+            assertNotNull(project.createNewBasin("Upper", "", false));
+            ExplorerController[] controller = new ExplorerController[1];
+            SwingUtilities.invokeAndWait(() -> controller[0] = new ExplorerController(manager, new JTabbedPane()));
+
+            JMenuItem copy = entry(controller[0], "Upper", "basin_copy");
+            // A valid name is typed before the close, so an entry that used it anyway would be
+            // caught by the checks below.
+            FutureTask<Boolean> closed = answerDialog("Upper copy", false);
+            copy.doClick();
+            assertTrue(closed.get(), "copy asks for a name");
+            assertNull(project.getBasinProxy("Upper copy"));
+            assertNotNull(project.getBasinProxy("Upper"));
+
+            JMenuItem rename = entry(controller[0], "Upper", "basin_rename");
+            closed = answerDialog("Lower", false);
+            rename.doClick();
+            assertTrue(closed.get(), "rename asks for a name");
+            assertNull(project.getBasinProxy("Lower"));
+            assertNotNull(project.getBasinProxy("Upper"));
             manager.setProject(null);
         } finally {
             ModelRegistry.setModel(null);
@@ -131,13 +171,17 @@
         return item[0];
     }
 
-    /** Types the answer into the next name dialog shown and presses its OK button. */
-    private static void answerDialog(String answer) {
+    /**
+     * Types the answer into the next name dialog shown, then presses its OK button or, if accept
+     * is false, closes its window. The result tells whether a dialog was met.
+     */
+    private static FutureTask<Boolean> answerDialog(String answer, boolean accept) {
         // Polls every 100 ms, up to 100 times (about ten seconds). Each time it goes to the event
         // thread and, for each showing JDialog, fills the text field and clicks the button that
-        // find returns. It stops once a dialog was answered, or if the sleep or the event-thread
+        // find returns, or sends the event of the window's close button. It stops with true once a
+        // dialog was handled, and with false if none showed or if the sleep or the event-thread
         // call throws.
-        Thread thread = new Thread(() -> {
+        FutureTask<Boolean> task = new FutureTask<>(() -> {
             for (int i = 0; i < 100; i++) {
                 boolean[] done = {false};
                 try {
@@ -146,21 +190,28 @@
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog d && d.isShowing()) {
                                 find(d, JTextField.class).setText(answer);
-                                ((AbstractButton) find(d, JButton.class)).doClick();
+                                if (accept) {
+                                    ((AbstractButton) find(d, JButton.class)).doClick();
+                                } else {
+                                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                                }
                                 done[0] = true;
                             }
                         }
                     });
                 } catch (Exception e) {
-                    return;
+                    return false;
                 }
                 if (done[0]) {
-                    return;
+                    return true;
                 }
             }
+            return false;
         });
+        Thread thread = new Thread(task);
         // As a daemon, the thread does not keep the JVM alive if no dialog ever shows.
         thread.setDaemon(true);
         thread.start();
+        return task;
     }
 }
